Every time an order row in the points list is bound, its nested list of recycled items is thrown away and each sub-row is inflated from XML again. This happens even for child orders without a recycling material, whose sub-row is never shown. Scrolling back and forth therefore repeats the same layout work for rows that already exist. Sub-rows a row already has should be used again, with new ones created only when it has too few. What the user sees must stay the same, including the layout's own classification text for items without a type.

The bind code treats the nested list as disposable. It calls removeAllViews on llClass, walks childOrders, and for each one inflates item_acquire_sub and looks up two TextViews. Only after that does it check whether recyclingMaterial is null. The outer row is recycled by RecyclerView, but everything inside llClass is parsed and built again each time the holder is bound. Bind is the call that runs while the user scrolls, so it is the worst place for this work, and a child order without a material pays the full cost for a view that is dropped at once.

Take an entry with three child orders: one of type "Paper" with goods name "Newspaper", one with a null material, and one with goods name "Lamp" and a null type. Today, binding it inflates three sub-rows and adds two. If the same holder is then bound to an entry whose single child order is "Kettle" with a null type, both sub-rows are discarded and a fourth is inflated. With sub-rows kept by the holder, the first bind on a fresh holder inflates two, and the second bind inflates none: the first sub-row is filled again with "Kettle" and the other is hidden.

The simplest improvement would be to move the inflate call inside the null check. That saves the wasted sub-row, but every bind would still rebuild all the visible ones. A nested RecyclerView would recycle properly, but it would mean changing the layout and adding a second adapter for what is probably a short list that has to be laid out in full anyway. Keeping the sub-rows in the existing ViewHolder fits better: the holder already owns llClass, and its lifetime is exactly the span over which reuse makes sense.

Reuse breaks one assumption of the present code. When recyclingTypeId is null, the classification is left alone, which is right only because the view is fresh from the layout. On a reused sub-row the same silence would leave "Paper" beside "Kettle". So each sub-row has to remember the classification text it had straight after inflation, and the null-type case has to write that text back. This is the easiest thing to get wrong here, because it shows up only after recycling. A type that exists but has a null typeName still goes through the first branch and sets that null, as it does now, so the two cases remain distinct. The goods name is always assigned, so it needs no such care.

Surplus sub-rows can be either detached or hidden. I prefer setting them to GONE: a LinearLayout gives such children no space, the order of children in llClass always matches the order in the holder's list, and a later, longer entry only has to make them visible again. The cost is that a holder keeps as many sub-rows as the longest entry it has shown, which seems acceptable for lists of recycled items. Every sub-row handed out must be set to VISIBLE, since it may have been hidden by the previous bind.

The present removeAllViews also has a second effect: it clears any children that item_acquire itself might declare inside llClass. I have not checked whether it has any, and I would rather not depend on it, so the holder should empty llClass once when it is constructed. From then on llClass contains only sub-rows the holder created. That call has to come after the llClass delegate is declared, otherwise the delegate would not exist yet.

Sub-rows should still be inflated with a null parent and added without explicit layout parameters. Passing llClass as the parent would make the root's own width and margins in the XML take effect, which might be more correct but could change how the rows look. That is a separate decision. The counter for the next sub-row must advance only for child orders that have a material, so a null in the middle leaves no gap.

Nothing changes for callers. The fragment and its factory both construct AcquirePointAdapter from a list, and the constructor stays as it is. The comments that describe the nested list as rebuilt, cleared and freshly inflated do become false, including the one at the top, so they have to be reworded along with the code.

A test should bind one holder twice, using the two entries above. After the first bind it should find two visible sub-rows, "Newspaper" and "Lamp", in that order. After the second it should find one visible sub-row reading "Kettle" with the layout's classification text rather than "Paper", and the same view instance as before. Binding the first entry a third time should bring back both sub-rows with "Paper" restored on the first, while llClass still has only two children.

@@ -2,7 +2,8 @@
  * Shows a list of point-earning orders, one row per entry, with the finish date, a label for the
  * order source, a nested list of recycled items and the points awarded. Each row is created from
  * item_acquire, and onBindViewHolder fills it from the entry at the same index in _list. The
- * nested list is rebuilt from childOrders on every bind.
+ * nested list is filled from childOrders on every bind, using the sub-rows the holder already has
+ * and inflating more only when there are too few.
  */
 package com.galtano.okay.adapter
 
@@ -35,30 +36,28 @@
                 3 -> "二维码回收"
                 else -> "未知"
             }
-            // Holders are recycled, so sub-rows left from an earlier entry must be cleared, or
-            // they would pile up under this one.
-            holder.llClass.removeAllViews()
+            // Holders are recycled, so sub-rows left from an earlier entry are filled again from
+            // the first one on, and those this entry does not need are hidden afterwards.
+            var shown = 0
             _list[position].childOrders.forEach {
-                // A fresh sub-row is inflated for each child order, so a TextView that is not set
-                // below keeps the text from the layout.
-                val itemView = View.inflate(holder.llClass.context,R.layout.item_acquire_sub,null)
-                val tvClassification = itemView.findViewById(R.id.tv_classification_acquire) as TextView
-                val tvGoodsName = itemView.findViewById(R.id.tv_name_acquire) as TextView
-
                 // Only entries with a recycling material are shown
                 if(it.recyclingMaterial!=null) {
-                    // When the type is null, the classification keeps its layout text, but the row
-                    // is still added.
+                    val subRow = holder.subRowAt(shown)
+                    // When the type is null, the layout text is put back, because a reused sub-row
+                    // may still hold the type of an earlier child order.
                     if(it.recyclingMaterial.recyclingTypeId!=null) {
-                        tvClassification.text = it.recyclingMaterial.recyclingTypeId.typeName
+                        subRow.tvClassification.text = it.recyclingMaterial.recyclingTypeId.typeName
+                    } else {
+                        subRow.tvClassification.text = subRow.layoutClassification
                     }
-                    tvGoodsName.text = it.recyclingMaterial.goodsName
-                    // A child order with a null recyclingMaterial adds no sub-row. For example,
+                    subRow.tvGoodsName.text = it.recyclingMaterial.goodsName
+                    // A child order with a null recyclingMaterial takes no sub-row. For example,
                     // three child orders with one null material give two sub-rows.
-                    holder.llClass.addView(itemView)
+                    shown++
                 }
 
             }
+            holder.hideSubRowsFrom(shown)
             holder.tvPoint.text = _list[position].integral.toString()
 
         }
@@ -70,6 +69,15 @@
     }
 
     /**
+     * One sub-row of the nested list, with the classification text that its layout gives it.
+     */
+    class SubRow(val root: View){
+        val tvClassification = root.findViewById(R.id.tv_classification_acquire) as TextView
+        val tvGoodsName = root.findViewById(R.id.tv_name_acquire) as TextView
+        val layoutClassification : CharSequence? = tvClassification.text
+    }
+
+    /**
      * Each view is looked up by bindView when it is first used.
      */
     class ViewHolder(view: View?) : RecyclerView.ViewHolder(view){
@@ -77,5 +85,25 @@
         val tvType : TextView by bindView(R.id.tv_type_acquire)
         val llClass : LinearLayout by bindView(R.id.ll_point_class)
         val tvPoint : TextView by bindView(R.id.tv_point_acquire)
+        private val subRows = mutableListOf<SubRow>()
+
+        init {
+            // From here on llClass holds only the views in subRows, in the same order.
+            llClass.removeAllViews()
+        }
+
+        fun subRowAt(index: Int): SubRow {
+            if(index == subRows.size) {
+                val root = View.inflate(llClass.context,R.layout.item_acquire_sub,null)
+                llClass.addView(root)
+                subRows.add(SubRow(root))
+            }
+            subRows[index].root.visibility = View.VISIBLE
+            return subRows[index]
+        }
+
+        fun hideSubRowsFrom(index: Int) {
+            subRows.drop(index).forEach { it.root.visibility = View.GONE }
+        }
     }
 }
